Once a result code has been mapped, callers get back a single string and cannot tell whether it came from our own service or from the third-party SDK. The two mapping methods clearly keep their outputs apart: service codes come out as fixed "000xx" values or with a "1" in front, third-party codes always come out with a "2" in front. But that rule is only implied by literals buried in each method. Callers that log or branch on the source have to copy the rule themselves. Please provide a supported way to ask which mapping a reported code came from, and make the prefixes themselves available by name.

Today mapCode and mapThirdPartyCode each turn a raw code into the string reported to callers. The code shows a clear split between the two. mapCode returns "" for "0000", returns a fixed "000xx" value for a known code, returns "00000" for null or empty input, and otherwise returns `"1".concat(sdkCode)`. mapThirdPartyCode returns "20000" for empty input, returns "" for "000000", returns "20001", "20044" or "20045" for the three named SDK codes, and otherwise returns `"2".concat(sdkCode)`. So every non-empty result of mapCode starts with '0' or '1', and every non-empty result of mapThirdPartyCode starts with '2'.

Nothing in the class states that split or lets anyone use it. The prefixes are bare literals inside the two methods. A caller that wants to know whether a failure came from the third-party SDK must hard-code the '2' test itself. That copy breaks silently if a prefix ever changes. This is the gap I want to close.

I will pull the two prefixes out as named constants, SERVICE_PREFIX and THIRD_PARTY_PREFIX. Each method's fallback will then use its own constant instead of the literal. That is a pure rename of the value. "10053" still maps to "110053", "0000" passed to the third-party method still gives "20000", and the named-code matches remain literals. The header comment says the methods compare against literals rather than the code constants, and that stays true, because only the prefixes become constants. I will add a sentence to the header about the new names and the origin check so the comment stays complete.

The new query, getResultOrigin, takes a reported code and returns one of three int constants: ORIGIN_UNKNOWN, ORIGIN_SERVICE or ORIGIN_THIRD_PARTY. I chose int constants over an enum because the class is entirely static String constants and static helpers in an Android style. Plain ints fit that and need no new import. I will also add two small boolean helpers, isServiceResult and isThirdPartyResult, for callers who only want a yes or no. Both delegate to getResultOrigin, so the rule lives in one place.

The classification reads only the leading characters. A code starting with THIRD_PARTY_PREFIX is third-party. A code starting with '0' or with SERVICE_PREFIX is service. Anything else is unknown. The '0' test is needed because all the fixed mapCode outputs, "00001" through "00054" and the "00000" default, begin with '0'. It is exact for real outputs. mapCode can never produce a leading '2', because its prefix branch always puts "1" first, so mapCode("2") gives "12". mapThirdPartyCode never produces a leading '0' or '1', because every non-empty return starts with "2".

An empty reported code is the hard case. Both methods report success the same way, so that result carries no origin. For that reason I check it with TextUtils.isEmpty first and return ORIGIN_UNKNOWN. The same check covers a null reported code, which neither method returns but a caller may still pass in. I considered calling success its own origin. But it would mean exporting a meaning for an empty string that belongs to the callers' contract, not to this query, so unknown is the honest answer. Any odd input that does not start with '0', '1' or '2', such as "E1", also gives ORIGIN_UNKNOWN.

Some examples. mapCode("10027") yields "00033", and getResultOrigin("00033") gives ORIGIN_SERVICE. mapThirdPartyCode("10017") yields "210017", and getResultOrigin("210017") gives ORIGIN_THIRD_PARTY, even though the raw code looks like a service code. mapCode(null) yields "00000", which reads as service. mapThirdPartyCode(null) yields "20000", which reads as third-party. Before this change a caller had no supported way to tell "00000" and "20000" apart. Now the answer is explicit.

I deliberately do not try to recover the raw code from a reported one. The mapping is not reversible. "00001" comes from four different service codes. mapCode("0001") gives "10001", while mapCode("10001") gives "00001". mapThirdPartyCode("0001") gives "20001", the same as THIRD_PARTY_SDK_0001. Any unwrap helper would mislead, while the origin is always well-defined for a non-empty result.

None of the existing mappings change. mapCode("0000") still returns "", mapCode("10016") still returns "00001", and mapThirdPartyCode("third_party_sdk_0001") still returns "20001". The fallbacks produce the same strings because the constants hold "1" and "2". The comments in both fallback branches still describe the behaviour correctly, so only the class header needs the added sentence.

A test should pin getResultOrigin down for each kind of output. It should cover a fixed mapping ("00033"), a prefixed service code ("110053"), the null defaults ("00000" and "20000"), a named third-party result ("20045") and a prefixed third-party code ("210017"). It should also check that "" and null give ORIGIN_UNKNOWN, and that the two boolean helpers agree with it. A further check could confirm the round trip: for a sample of raw codes, running getResultOrigin on the output of mapCode gives ORIGIN_SERVICE whenever that output is non-empty. The same check on mapThirdPartyCode should give ORIGIN_THIRD_PARTY.

@@ -4,7 +4,9 @@
  * codes maps to "000xx" values, any other non-empty code gets a "1" prefix, and null or empty
  * input yields "00000". mapThirdPartyCode works the same way with a "2" prefix, and returns
  * "20000" for null or empty input. Both methods compare against string literals rather than these
- * constants, so changing a constant's value leaves the mapping as it is.
+ * constants, so changing a constant's value leaves the mapping as it is. The two fallback
+ * prefixes are named by SERVICE_PREFIX and THIRD_PARTY_PREFIX, and getResultOrigin tells from a
+ * non-empty reported code which of the two methods produced it.
  */
 package com.unionpay.tsmservice.data;
 
@@ -114,6 +116,21 @@
 	public static final String code10060 = "10060";
 	
 	public static final String code10061 = "10061";
+
+	/**
+	 * Prefixes put in front of codes without a dedicated mapping: mapCode uses SERVICE_PREFIX,
+	 * mapThirdPartyCode uses THIRD_PARTY_PREFIX. mapCode never yields a code starting with
+	 * THIRD_PARTY_PREFIX, and every non-empty mapThirdPartyCode result starts with it.
+	 */
+	public static final String SERVICE_PREFIX = "1";
+	public static final String THIRD_PARTY_PREFIX = "2";
+
+	/**
+	 * Values returned by getResultOrigin.
+	 */
+	public static final int ORIGIN_UNKNOWN = 0;
+	public static final int ORIGIN_SERVICE = 1;
+	public static final int ORIGIN_THIRD_PARTY = 2;
 
 	
 	/**
@@ -278,7 +295,7 @@
 			}else{
 				// Keeps unknown codes distinct by prefixing "1": "10099" becomes "110099", and a
 				// non-numeric code such as "E1" becomes "1E1".
-				return "1".concat(sdkCode);
+				return SERVICE_PREFIX.concat(sdkCode);
 			}
 		}
 		// Reached only when sdkCode is null or empty.
@@ -307,6 +324,34 @@
 		
 		// Any other code gets a "2" prefix, including codes mapCode knows: "10017" becomes
 		// "210017" here.
-		return "2".concat(sdkCode);
+		return THIRD_PARTY_PREFIX.concat(sdkCode);
+	}
+
+	// Tells which mapping method produced a reported code. Both methods report success the same
+	// way, so an empty or null code, like any code neither method can produce, gives
+	// ORIGIN_UNKNOWN.
+	public static int getResultOrigin(String reportedCode) {
+		if (TextUtils.isEmpty(reportedCode)) {
+			return ORIGIN_UNKNOWN;
+		}
+		// Non-empty mapCode results start with "0" (its fixed codes and "00000") or with
+		// SERVICE_PREFIX; non-empty mapThirdPartyCode results start with THIRD_PARTY_PREFIX.
+		if (reportedCode.startsWith(THIRD_PARTY_PREFIX)) {
+			return ORIGIN_THIRD_PARTY;
+		}
+		if (reportedCode.startsWith("0") || reportedCode.startsWith(SERVICE_PREFIX)) {
+			return ORIGIN_SERVICE;
+		}
+		return ORIGIN_UNKNOWN;
+	}
+
+	// True when the reported code came from mapCode and is not the success value.
+	public static boolean isServiceResult(String reportedCode) {
+		return getResultOrigin(reportedCode) == ORIGIN_SERVICE;
+	}
+
+	// True when the reported code came from mapThirdPartyCode and is not the success value.
+	public static boolean isThirdPartyResult(String reportedCode) {
+		return getResultOrigin(reportedCode) == ORIGIN_THIRD_PARTY;
 	}
 }
